Selection in the index tree only reaches one level down and never goes back up. Ticking a chapter selects its direct children, but deeper entries under rows that have never been expanded stay unselected. Ticking every child of a chapter by hand leaves the chapter's own box empty, and unticking one child leaves its parent ticked. As a result, what the tree reports as selected disagrees with what the user sees and meant. Ticking a node should select its whole subtree, and each parent's box should show whether all of its children are selected.

Today the checkbox listener built in createNodeView does two things. It calls node.setSelected(isChecked), then loops over node.getChildren() and hands each direct child to getTreeView().selectNode(n, isChecked). The comment there already says so: only direct children are passed on. Anything deeper is reached only as a side effect. The tree view probably re-syncs a child's holder through toggleSelectionMode, and for that child the setChecked(mNode.isSelected()) call fires the same listener one level lower. That only happens when the child's row has already been built and selectorView exists.

The first cause is downward propagation that depends on views. A grandchild whose parent row has never been expanded is never marked. When that row is built later, the setChecked(node.isSelected()) call in createNodeView does catch it up. Until then, anything that reads selection from the model misses it, and reading selected nodes from the tree view probably walks the model recursively. So the model and the user's intent drift apart.

The second cause is that nothing flows upward. The listener never looks at node.getParent(). Ticking every child of a chapter leaves the chapter unselected, and unticking one child of a ticked chapter leaves the chapter marked as selected even though part of it is not.

I want the model to be the source of truth and the boxes to mirror it. On a user tick, a static selectSubtree walks getChildren() recursively, calls setSelected on every descendant, and updates a descendant's box only if its holder exists. After that, updateAncestors climbs getParent(). At each level it sets the parent selected exactly when all of the parent's children are selected, and it stops as soon as a parent's state does not change, because nothing higher can change either. The climb also stops at the node whose own parent is null. That node is the tree's invisible root, and it should never carry a selection.

The obvious alternative is to keep calling getTreeView().selectNode for every level, and to have each ancestor's listener react to its box being set. That breaks down at once. When a child is unticked and I clear its parent's box programmatically, the parent's listener sees false and deselects the whole subtree, which wipes out the siblings the user just left ticked. So programmatic mirroring has to be told apart from user input. A syncingSelector flag on each holder does this: syncSelector sets it, calls setChecked, and clears it, and the listener returns straight away while the flag is set. The node's own setSelected has already been done by whoever started the sync, so skipping it is correct. Because selectorView and syncingSelector are private members of the same class, the static helpers can reach another node's holder after an instanceof check on target.getViewHolder(). Nodes whose rows have not been built have a null holder or a null selectorView and are skipped. Their state lives only in the model until createNodeView runs.

Dropping selectNode in the downward walk loses nothing I need. The box is only visible in selection mode, so a user tick can only happen while that mode is on. The selectNode call mainly set the flag and re-ran toggleSelectionMode on the child, and syncSelector now does the part that matters directly and without firing listeners. Every node here uses this holder as the default, so I do not add a path for other holder types.

Take a chapter P with a leaf child A and a child B that has leaves B1 and B2, where B has never been expanded. Under the present lines, ticking P selects P, A and B. B1 and B2 stay false until B's row is built. Under the new lines, all five are selected at once, and the boxes for P, A and B are checked. Now start from nothing and tick A, then B. Under the present lines P stays unticked. Under the new lines, ticking B selects B1 and B2. The climb then finds A and B both selected, so it marks P and checks P's box silently, without P's listener walking the subtree again.

Unticking B1 after that shows why the guard matters. B1 becomes false, and B's children are no longer all selected, so B is cleared and its box unchecked with the listener suppressed. B2 therefore stays selected. The climb then clears P for the same reason and stops at the root. The result is B1, B and P false, and A and B2 still true, which matches what the user sees.

createNodeView keeps attaching the listener before setChecked(node.isSelected()). For an already selected node this still fires once and now pushes through the whole subtree and up the ancestors. That is idempotent when the model is already consistent, so only the comment there needs to change. toggleSelectionMode stays as it is. When the box already matches the model, its setChecked does not fire. When it does not match, the listener brings the subtree and the ancestors into line. The class comment at the top describes the old one-level behaviour, so it has to be corrected as well.

The edge cases are mostly covered by the loop structure. A leaf has no children, so the recursion ends. A parent always has at least one child, the node the climb came from, so "all children selected" is never vacuously true. A top-level node's parent is the root, and the root's getParent() is null, so the climb never marks the root. The early break means a deep tick costs one sibling scan per ancestor whose state actually changes, plus one for the ancestor where it stops.

A test should build a three-level tree with unexpanded rows and check the model directly. Ticking the top node must select every descendant. Ticking all children one by one must select the parent. Unticking one grandchild must clear its parent and grandparent while leaving its siblings and cousins selected. Toggling selection mode off and on afterwards must leave all of that unchanged.

@@ -2,7 +2,8 @@
  * Builds and wires the row view for each node of an AndroidTreeView. createNodeView inflates the
  * row, styles the title with a loaded typeface and a stored color, and hides the arrow on leaves.
  * Clicking the arrow asks the owning tree view to toggle the node, and checking the box marks the
- * node and passes the same state to its direct children. The tree view calls toggle and
+ * node and its whole subtree the same way, then brings each ancestor in step with whether all of
+ * its children are selected. The tree view calls toggle and
  * toggleSelectionMode afterwards; both use the arrow and checkbox fields that createNodeView
  * assigns, so they depend on it having run first.
  */
@@ -27,6 +28,9 @@
     private CheckBox selectorView;
     Context context;
     private TextView titleView;
+    // Set while this holder's box is being changed to mirror the model, so the change listener
+    // does not treat it as a user choice and push it back through the tree.
+    private boolean syncingSelector;
 
     public ArrowExpandSelectableHeaderHolder(Context context) {
         super(context);
@@ -75,16 +79,20 @@
         selectorView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSelector) {
+                    return;
+                }
                 node.setSelected(isChecked);
-                // Only direct children are passed to selectNode here.
-                for (TreeNode n : node.getChildren()) {
-                    getTreeView().selectNode(n, isChecked);
-                }
+                // The whole subtree follows the box, including nodes whose rows are not built
+                // yet, and the ancestors are brought back in step afterwards.
+                selectSubtree(node, isChecked);
+                updateAncestors(node);
             }
         });
 
         // The listener is attached first, so if the node is already selected, this
-        // setChecked(true) fires it and pushes the selection to the children.
+        // setChecked(true) fires it and pushes the selection through the subtree and up to the
+        // ancestors.
         selectorView.setChecked(node.isSelected());
 
         return view;
@@ -105,4 +113,52 @@
         // selections made while it was hidden.
         selectorView.setChecked(mNode.isSelected());
     }
+
+    // Marks every descendant of parent, not just its direct children, and updates the boxes of
+    // those whose rows already exist.
+    private static void selectSubtree(TreeNode parent, boolean selected) {
+        for (TreeNode child : parent.getChildren()) {
+            child.setSelected(selected);
+            syncSelector(child);
+            selectSubtree(child, selected);
+        }
+    }
+
+    // Walks up from node and selects each ancestor exactly when all of its children are selected.
+    // The tree's own root has no parent and is never marked. The walk stops at the first ancestor
+    // whose state does not change, since nothing above it can change either.
+    private static void updateAncestors(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null && parent.getParent() != null) {
+            boolean allSelected = true;
+            for (TreeNode child : parent.getChildren()) {
+                if (!child.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (parent.isSelected() == allSelected) {
+                break;
+            }
+            parent.setSelected(allSelected);
+            syncSelector(parent);
+            parent = parent.getParent();
+        }
+    }
+
+    // Sets target's box to its selected state without letting the listener propagate the change.
+    // Nodes whose rows have not been built yet keep their state in the model only.
+    private static void syncSelector(TreeNode target) {
+        TreeNode.BaseNodeViewHolder holder = target.getViewHolder();
+        if (!(holder instanceof ArrowExpandSelectableHeaderHolder)) {
+            return;
+        }
+        ArrowExpandSelectableHeaderHolder other = (ArrowExpandSelectableHeaderHolder) holder;
+        if (other.selectorView == null) {
+            return;
+        }
+        other.syncingSelector = true;
+        other.selectorView.setChecked(target.isSelected());
+        other.syncingSelector = false;
+    }
 }
